The after-sale order list records one fact twice: whether a request is for the first page or a later one is kept in a `refreshing` flag and again in `pageNum`. Every entry point must set the flag correctly before loading, and the two can disagree after a failed load-more. Let the page number alone decide whether a reply replaces the list or extends it. Requests, replacing, appending and retrying after failure stay as they are, with one exception: if page 2 fails while a refresh is still open, the refresh's answer should count as a refresh.

The fragment keeps two pieces of state about the request in flight. `pageNum` is the page last requested, and `refreshing` says whether that request starts the list over or extends it. In `loadPage` the second determines the first: `refreshing ? 1 : pageNum + 1`. A refresh is therefore always page 1, and a load-more made from page 1 or beyond is always page 2 or higher. The flag carries nothing that the number does not already say.

The cost is in how the flag is handed around. `loadPage` takes no argument, so a caller has to set a field first and then call. `onRefresh` sets it to true, the load-more listener sets it to false, and `initView` sets nothing and relies on the field's initial value, with a comment to explain that. The old field comment even warns that the flag must still hold its value when the reply arrives. A new entry point that forgets the assignment would silently inherit whatever mode the previous request left behind.

I want the caller to say which page it wants. `loadPage` takes the page as a parameter and stores it in `pageNum`. `initView` and `onRefresh` pass `FIRST_PAGE`, and the listener passes `pageNum + 1`. The arithmetic then sits where the decision is made, and the comment about the initial flag value is no longer needed because the call states the page itself.

On the reply side, a small `isFirstPage` check replaces the flag. `showOrder` uses it to decide whether to clear the old rows, and again in the test for an empty first page, which already compares `pageNum` with 1. `showNetworkError` uses its negation to decide whether to step back and tell the adapter that the load-more failed. All three questions are the same one, so they should read the same.

Take a swipe while `pageNum` is 3. Today `onRefresh` sets `refreshing` to true, `loadPage` computes 1, and `showOrder` clears the rows before adding the new ones. With the page passed in, `loadPage(FIRST_PAGE)` stores 1, `isFirstPage` is true, and the same clearing happens. If the request fails instead, both forms stop the spinner, dismiss the dialog and leave `pageNum` at 1 without calling `loadMoreFail`.

Now take a load-more while `pageNum` is 2. Today the flag goes to false and the number becomes 3; afterwards the listener passes 3 directly. A successful reply is appended in both cases. A failure takes `pageNum` back to 2 and calls `loadMoreFail`, so the next attempt asks for 3 again. The parameters are still built from `pageNum`, so the request that goes out is the same.

There is one state where the two versions part, and I want to be explicit about it. After a load-more of page 2 fails, the decrement puts `pageNum` at 1 while `refreshing` stays false. With nothing else in flight this is harmless, because the next request sets both again. It matters only if another request is still open at that moment, for example a swipe refresh sent just before the user reached the end of the old rows.

In that overlap, the present code appends the late page 1 reply to the rows already there, so the same orders can appear twice. If the late reply is also an error, `pageNum` drops to 0, and the next load-more asks for page 1 and appends it. Under the page-only rule, `isFirstPage` is true after the rollback, so the late success replaces the rows and the late error leaves `pageNum` at 1. That is what a refresh should do, so I accept the difference rather than add state to preserve the old outcome. Whether the presenter lets two requests overlap still has to be checked; if it does not, nothing differs at all.

I considered keeping the flag and passing it to `loadPage` as a boolean. That would tidy the call sites, but the field would have to survive until the reply, and the two values could still disagree. I also considered advancing `pageNum` only on success, which would avoid the rollback. That needs a second field for the page in flight, and it changes what follows a failed refresh, so it goes beyond a simplification.

That last point touches a weakness I am leaving alone. When a refresh fails on a list that already holds several pages, the rows remain but `pageNum` is 1, so the next load-more asks for page 2 again. The present code does this and the new code does too. Correcting it is a decision about behaviour, and it deserves its own change.

Several comments have to follow the code. The class header describes the flag as the thing that decides between replacing and appending, the field comment describes its true and false meanings, and the one in `showNetworkError` speaks of an increment made in `loadPage`, which will no longer be there. Each should describe the page number instead. Nothing outside the class needs attention: the flag and `loadPage` are private, and the activity that creates this fragment does so through `newInstance` with a status and an order id, which I do not touch.

A test with a fake presenter should pin down the sequence of requested pages and the effect on the rows. A first load then a load-more asks for 1 then 2 and appends. A failed page 3 is followed by another request for 3. A refresh from page 3 asks for 1 and replaces the rows, and an empty first page still reaches the empty view. The overlap deserves a case too: refresh sent, page 2 sent, page 2 fails, refresh answers, and the list holds only the refreshed rows.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of after-sale orders for one status, optionally narrowed to
  * one order id, both read from the arguments that newInstance stores. initView binds the list and
  * asks the presenter for page 1. The presenter answers through showOrder, or through
- * showNetworkError, with showRequestLoading and hideLoading framing each request. The refreshing
- * flag decides whether a reply replaces the list (swipe, retry or the "refresh_after_sale_list"
- * bus event) or appends to it (adapter load-more). pageNum is advanced before each request and
- * rolled back when a load-more fails.
+ * showNetworkError, with showRequestLoading and hideLoading framing each request. The requested
+ * page alone decides what a reply does: page 1 (first load, swipe, retry or the
+ * "refresh_after_sale_list" bus event) replaces the list, and any later page (adapter load-more)
+ * is appended to it. pageNum is set before each request and rolled back when a load-more fails.
  */
 package com.lanvozo.module_order.ui.fragment;
 
@@ -64,17 +64,16 @@
     private String orderId;
 
     /**
+     * The page that a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * This is the page last requested. loadPage sets it before each request, and showPage
-     * compares it with the page count.
-     */
-    private int pageNum = 1;
-
-    /**
-     * True means the request asks for page 1 and the reply replaces the list; false means the next
-     * page is appended. It is read again when the reply or error arrives, so it must still hold
-     * the value it had when the request was sent.
-     */
-    private boolean refreshing = true;
+     * compares it with the page count. It is read again when the reply or error arrives:
+     * FIRST_PAGE means the reply replaces the list, and any later page means it is appended.
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Stays true until the first hideLoading, so showLoading calls showLoadingView only before
@@ -118,8 +117,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshLayout.setOnRefreshListener(this);
         initRecyclerView();
-        // refreshing starts true, so this first request is for page 1.
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -130,12 +128,12 @@
 
     @Override
     public void showNetworkError() {
-        // Stops the swipe spinner for both kinds of request. Only a failed load-more undoes the
-        // increment made in loadPage, so the next attempt asks for the same page. For example, a
+        // Stops the swipe spinner for both kinds of request. Only a failed load-more steps back
+        // to the page before it, so the next attempt asks for the same page. For example, a
         // failed request for page 3 drops pageNum back to 2, and the next load-more sends 3 again.
         refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
-        if (!refreshing) {
+        if (!isFirstPage()) {
             pageNum--;
             adapter.loadMoreFail();
         }
@@ -152,7 +150,7 @@
     @Override
     public void showOrder(Order order) {
         refreshLayout.setRefreshing(false);
-        if (refreshing) {
+        if (isFirstPage()) {
             // Old rows are dropped only once new data has arrived, so the list stays on screen
             // while a refresh is in flight.
             orders.clear();
@@ -160,7 +158,7 @@
         orders.addAll(order.getRecords());
         // An empty first page goes to showEmptyView and skips showPage, so the load-more state
         // is left as it was.
-        if (pageNum == 1 && orders.isEmpty()) {
+        if (isFirstPage() && orders.isEmpty()) {
             showEmptyView();
         }else {
             showPage(order);
@@ -172,11 +170,18 @@
 
     }
 
-    private void loadPage() {
-        // A refresh resets to page 1, and a load-more goes one past the last requested page, for
-        // example from 2 to 3. Because the increment happens before the reply, showNetworkError
-        // must subtract one again on failure.
-        pageNum = refreshing ? 1 : pageNum + 1;
+    /**
+     * True when a reply should replace the list. This also holds once a failed load-more of
+     * page 2 has been rolled back, because any reply still to come then belongs to a refresh.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    private void loadPage(int page) {
+        // Stored before the reply arrives, so showNetworkError must subtract one again when a
+        // load-more fails.
+        pageNum = page;
         Map<String, String> params = new HashMap<>();
         // Values go out as strings, so a status of 0 is sent as "0".
         params.put("status", "" + status);
@@ -196,13 +201,11 @@
         // screen by AutoSizeUtils.
         rvOrder.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, getResources().getColor(R.color.background), AutoSizeUtils.mm2px(getActivity(), 36)));
         rvOrder.setAdapter(adapter);
-        // Load-more switches the fragment to append mode before requesting. The flag stays false
-        // until the next onRefresh.
+        // Load-more goes one past the last requested page, for example from 2 to 3.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshing = false;
-                AfterOrderSaleFragment.this.loadPage();
+                AfterOrderSaleFragment.this.loadPage(pageNum + 1);
             }
         },rvOrder);
     }
@@ -263,8 +266,7 @@
     @Override
     public void onRefresh() {
         // A refresh keeps the list narrowed to its order, as the tab counts are.
-        refreshing = true;
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     /**
